When the chart's geometry cannot be worked out, the chart view hands back nonsense or fails far from the cause. An unlaid-out view, an axis without points, a NaN or infinite value range, or fewer than two horizontal lines can produce infinite, NaN, negative or huge coordinates. These cases should give usable results: index 0, x position 0, the vertical middle, and the full content height as cell height. Non-finite viewport offsets, a negative horizontal line count and a subclass that supplies no axis renderer should be rejected with messages that name the problem. Ordinary charts must keep their current positions.

The conversions between data and pixels in this view are all float divisions, and a float division never throws in Java. A zero divisor yields Infinity or NaN, which then travels into drawing calls or gets cast to an int. So the real problem is not a crash at the faulty spot but a strange value that surfaces somewhere else. I want each conversion to have a defined answer when its inputs are degenerate, and each plain programming mistake to be named where it is made.

The first case is computeXIndex. It divides x by the view width over pointNum - 1. With a width of 0 and 241 points the step is 0, so x = 500 becomes Infinity and the cast turns it into Integer.MAX_VALUE. A view receives no touches of its own at zero width, but this method takes any x, and the volume chart passes e.getX() into it and subtracts a start position. If gestures are shared between charts, as is probably the case, a chart without a width can be asked for an index.

The same method misbehaves when there are no points. The divisor is then -1, so a width of 1000 gives a step of -1000, and x = 1000 maps to -1. With exactly one point the step is Infinity and the answer is already 0. Returning 0 whenever the width is not positive or there are fewer than two points covers all of these and agrees with the single-point answer. With width 1000 and 241 points, x = 500 still gives 120, because the final formula is untouched.

I considered clamping the index to the range of points as well, and I decide against it. A touch outside the chart currently gives an index outside the range, and callers may use that to decide that nothing is hit. Clamping would change results for perfectly healthy geometry. The narrower guard only steps in where the step itself has no meaning. It is still worth checking that a caller which treated the huge index as a miss is content with 0 for a chart that has no width.

computePy already recognises one bad range: when max equals min it places the value in the middle. A NaN range slips past that test, since NaN == 0 is false, and the result is NaN. An infinite range does the same: with max at Infinity and min at 90, the formula divides Infinity by Infinity. The existing middle placement is the natural answer here too, because in every one of these cases the axis cannot say where a value belongs.

With a content height of 200, a NaN maximum therefore gives 100 where it gives NaN today. A range from 90 to 110 still puts 100 at 100. I leave a NaN y on a sound axis alone: that is a question about a single data value, and a NaN could be a deliberate gap in a line, so turning it into a visible point in the middle would be wrong.

computePx divides the content width by pointNum. With a width of 960 and no points, the segment is Infinity, so index 0 gives NaN and index 10 gives Infinity. I return 0 when pointNum is not positive, which is where the first point sits on any valid axis. The bound differs from the one in computeXIndex on purpose: this method divides by pointNum itself, so a single point is fine here, and 960 over 240 points still puts index 10 at 40.

getCellHeight divides by the number of horizontal lines minus one, and its own comment admits that one line gives Infinity. Zero lines is worse, because a height of 200 becomes -200. With fewer than two lines nothing splits the content, so the whole content height is the honest cell height: 200 in both cases. Five lines still give 50. That comment has to change along with the behaviour, otherwise it would describe a result that no longer occurs.

I prefer these fallbacks to exceptions in the four conversions. They probably run during drawing and touch handling, where an exception would take down the screen over a state that may be only temporary, such as a view that has not been laid out. A caller cannot sensibly recover at that point either. A setter or a construction step is different: there the bad value comes from code, and the stack trace leads straight to whoever supplied it.

That is why setViewPortOffsets should refuse NaN and infinite offsets. Today it forwards all four values to restrainViewPort without looking, and a NaN there probably ends up in the content size and then in every coordinate. I check all four before forwarding any, so a rejected call leaves the viewport as it was. The message names the side and the value, for example that the left viewport offset must be a finite number but was NaN. Negative offsets are still passed on, since they are ordinary numbers and may be intended.

For setHorizontalLinesNumber I reject only negative counts. Zero and one are plausible ways to ask for an almost bare chart, and with the cell height fallback they have a sensible meaning, so throwing on them would break callers for no benefit. The check comes before the early return for a missing renderer, so a wrong argument is reported whether or not the renderer exists.

The last weak spot is in init, where the result of createAxisRender is used at once. If a subclass returns null, the next call, setBorderColor, fails with a bare NullPointerException. The likely cause is easy to miss: a subclass that returns one of its own fields sees null, because Java initialises subclass fields only after the superclass constructor has finished. An IllegalStateException naming the concrete class and explaining that timing saves a confusing search. Construction fails in either case, so only the type and the text of the failure differ.

For the finite check I use a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it needs API level 24, and I do not want to raise the minimum for this. The offsets and the value range share the helper, so the two places cannot disagree about what counts as usable. I also state the overall policy in the class comment, so that someone adding another conversion follows the same split between fallbacks and exceptions.

A test should use a small subclass with a controllable renderer. It should pin the degenerate answers: index 0 for a zero width and for an empty axis, x position 0 for no points, the middle for NaN and infinite ranges, and the full height for zero and one line. Next to them belong the ordinary values 120, 100, 40 and 50, which guard against drift. Finally it should confirm that a NaN offset, a line count of -1 and a null renderer each raise their exception with the offending side, value or class in the message, and that a negative offset and a count of 0 are accepted.

@@ -5,6 +5,10 @@
  * the viewport handler. onDraw draws an empty chart when there is no data; otherwise it computes
  * the axis range if it is stale and draws the layers in a fixed order. setData and clear mark the
  * axis as stale, so the range is computed again on the next draw.
+ *
+ * The conversions between data and pixels never fail: when the view has no size, the axis has no
+ * points or the value range is unusable, they return a fixed fallback instead of NaN or Infinity.
+ * Wrong arguments and a missing axis renderer are programming errors and throw an exception.
  */
 package com.nortevio.chart.view;
 
@@ -207,8 +211,15 @@
         equalPaint.setStrokeWidth(1);
         equalPaint.setColor(getResources().getColor(
                 R.color.common_quote_default));
+        // Runs while ChartView is still being constructed, so a subclass cannot return one of its
+        // own instance fields here: they are not initialized yet and read as null.
+        axisRenderer = createAxisRender();
+        if (axisRenderer == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAxisRender() returned null. "
+                    + "It is called from the ChartView constructor, before the fields of the subclass "
+                    + "are initialized, so it has to create the renderer itself.");
+        }
         // Receives the theme colors that the constructor set before init() ran.
-        axisRenderer = createAxisRender();
         axisRenderer.setBorderColor(borderColor);
         axisRenderer.setLineColor(gridColor);
 
@@ -261,8 +272,33 @@
         }
     }
 
+    /**
+     * Sets the offsets between the view's edges and the chart content. All four are checked before
+     * any is applied, so a rejected call leaves the viewport unchanged. Negative offsets are
+     * passed on as they are.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     public void setViewPortOffsets(final float left, final float top, final float right, final float bottom) {
+        checkOffset("left", left);
+        checkOffset("top", top);
+        checkOffset("right", right);
+        checkOffset("bottom", bottom);
         viewPortHandler.restrainViewPort(left, top, right, bottom);
+    }
+
+    private static void checkOffset(String side, float offset) {
+        if (!isFinite(offset)) {
+            throw new IllegalArgumentException("The " + side
+                    + " viewport offset must be a finite number, but was " + offset);
+        }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which is only available from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -333,12 +369,20 @@
 
     /**
      * 根据x坐标计算对应的数据索引
+     * <p>
+     * Returns 0 when the view has no width yet or the axis has fewer than two points. Otherwise the
+     * index is not clamped, so an x outside the view gives an index outside the axis.
      */
     protected int computeXIndex(float x) {
+        int pointNum = axisRenderer.getTotalPointsOfBottomAxis();
+        if (getWidth() <= 0 || pointNum < 2) {
+            // There is no gap between points to measure x against. Dividing anyway could give
+            // Integer.MAX_VALUE for a zero width, or a negative index for an axis without points.
+            return 0;
+        }
         // Spreads the points over the full view width with pointNum - 1 gaps. For example, width
         // 1000 and 241 points give a step of about 4.17, so x = 500 maps to index 120. The result
         // is truncated, not rounded.
-        int pointNum = axisRenderer.getTotalPointsOfBottomAxis();
         return (int) (x / ((float) getWidth() / (float) (pointNum - 1)));
     }
 
@@ -350,17 +394,26 @@
     protected float computePy(float y) {
         float viewRange = axisRenderer.getMax() - axisRenderer.getMin();
         /**
-         * 当最大最小值一样
+         * 当最大最小值一样，或者范围不是有效数字
          */
-        if (viewRange == 0) {
-            // A flat range would divide by zero, so every value is placed in the vertical middle.
+        if (viewRange == 0 || !isFinite(viewRange)) {
+            // A flat range would divide by zero, and a NaN or infinite range cannot place a value
+            // either, so every value is placed in the vertical middle.
             return viewPortHandler.contentHeight() / 2;
         }
         return (axisRenderer.getMax() - y) * viewPortHandler.contentHeight() / viewRange;
     }
 
+    /**
+     * Maps a point index to a pixel offset from the content's left edge. Returns 0, the position of
+     * the first point, when the axis has no points.
+     */
     protected float computePx(int currentIndex) {
         int pointNum = axisRenderer.getTotalPointsOfBottomAxis();
+        if (pointNum <= 0) {
+            // Dividing by zero points would give NaN for index 0 and Infinity for later ones.
+            return 0;
+        }
         // Uses the content width and pointNum equal segments, so index i sits at i * segment. For
         // example, 960 / 240 = 4, so index 10 maps to 40.
         float segment = getContentWidth() / pointNum;
@@ -369,9 +422,13 @@
 
     @Override
     public float getCellHeight() {
-        // With 5 horizontal lines and a height of 200, each cell is 200 / 4 = 50. Float division
-        // by zero gives Infinity when there is only one line.
-        return getContentHeight() / (axisRenderer.getHorizontalLinesNumber() - 1);
+        float cellCount = axisRenderer.getHorizontalLinesNumber() - 1;
+        if (cellCount < 1) {
+            // Fewer than two lines do not divide the content, so it counts as a single cell.
+            return getContentHeight();
+        }
+        // With 5 horizontal lines and a height of 200, each cell is 200 / 4 = 50.
+        return getContentHeight() / cellCount;
     }
 
     @Override
@@ -549,7 +606,17 @@
         axisRenderer.setDrawBottomCenterLabel(drawBottomCenterLabel);
     }
 
+    /**
+     * Zero and one are allowed; getCellHeight then returns the full content height.
+     *
+     * @throws IllegalArgumentException if horizontalLinesNumber is negative
+     */
     public void setHorizontalLinesNumber(int horizontalLinesNumber) {
+        // Checked before the renderer, so a wrong count is reported even when there is none yet.
+        if (horizontalLinesNumber < 0) {
+            throw new IllegalArgumentException("The number of horizontal lines must not be negative, but was "
+                    + horizontalLinesNumber);
+        }
         if (axisRenderer == null) {
             return;
         }
